The signature screen's code repeats itself in two spots. Building the button row spells out the same steps for each button: create it, set its label, attach its action and give it an equal share of the row's width. Saving the signature has two separate exits, and each one sets a result and closes the page. Please consolidate both spots so that each step is written once. The screen must look and behave exactly as it does today. That includes the button order and labels, the saved file's name and format, and the result codes and extra the calling fragments receive.

The screen builds its button row in code inside onCreate. It creates a Button for clearing and another for confirming. Each one gets a platform string as its label through setText and an anonymous View.OnClickListener. After both exist, each is added to the horizontal row with a LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1. The only differences between the two are the label resource, the action in onClick and the variable name. Everything else is the same three or four statements written twice, and the two addView calls repeat the layout-params expression word for word.

That repetition is small, but it is the kind that drifts. If someone later changes the weight, adds a margin or adds a third button, they have to remember every copy. The layout rule is that buttons share the row equally, and right now that rule lives in two separate addView lines instead of in one place.

The second spot is confirm. After the emptiness guard, it builds the target file in the cache directory and writes the PNG inside a try-with-resources. It then has two endings. The catch block for IOException calls setResult(RESULT_CANCELED), then finish, then returns early. The normal path falls through to setResult(RESULT_OK, ...) with EXTRA_Signature_path and calls finish again. Writing the file and deciding what the caller gets are mixed into one method, and finish appears twice only because the catch block needs to leave early.

For the buttons, I want a small private helper that takes the row, the label resource id and the listener. It creates the button, sets the text and listener, and adds it with the shared layout params. onCreate then reads as two calls, one per button. Each call keeps its anonymous listener, because the actions really do differ. I considered a single listener that switches on the clicked view. That would swap a little duplication for a comparison against fields, and it would need both buttons stored in fields. That is worse than passing the action in directly. The comment explaining that the cancel label only clears the drawing stays directly above the call that uses that label, so it remains accurate.

Order matters for the row. Today the clear button is added first and the confirm button second, so cancel sits on the left and OK on the right. Calling the helper for clear before confirm keeps that. The original also set the text before the listener, and the helper does the same. Setting those before or after the view is attached makes no visible difference anyway.

For confirm, I want the file writing in its own private method that returns the written File, or null when an IOException occurs. confirm then makes one decision. A null result means setResult(RESULT_CANCELED), anything else means setResult(RESULT_OK, ...) with the absolute path, and it calls finish exactly once afterward. The comment about a write failure ending the page as cancelled moves to the null branch, where it is still true. The comments about the timestamp file name and the ignored PNG quality value move into the helper together with the lines they describe.

I considered returning a boolean and keeping the File in a field, or returning the path String directly. Returning the File keeps the call to getAbsolutePath next to the putExtra that needs it. It also gives the helper a natural "nothing written" value in null without adding state to the activity. Another option was a helper like finishWith(code, data) so each branch stays a one-liner. That still leaves the save and the result decision tangled together, so separating the save is the cleaner cut.

The exception behaviour has to match. Today only IOException is caught, whether it comes from opening the FileOutputStream or from the implicit close at the end of the try-with-resources. The helper keeps exactly the same try-with-resources and the same catch, so both sources still end as RESULT_CANCELED. Runtime exceptions from getBitmap or compress were never caught and still propagate out of confirm. The boolean returned by compress was ignored before and is still ignored. A compress that returns false without throwing still produces RESULT_OK with a path, just as it does now. Changing that would be a behaviour change and does not belong in a refactor.

Here is one example. Suppose the user has drawn a stroke and currentTimeMillis returns 1700000000000. Today the file is signature_1700000000000.png under the cache directory, the PNG is written, and the result is RESULT_OK with EXTRA_Signature_path set to that file's absolute path. With the new structure, saveSignature builds the same name, writes the same bytes and returns that File. confirm sees it is non-null and sets the same RESULT_OK with the same extra. The page finishes once in both versions.

Now a second example where opening the stream throws a FileNotFoundException, which is an IOException. Today the catch sets RESULT_CANCELED, finishes and returns, so the RESULT_OK line is never reached. With the new structure, saveSignature catches the exception and returns null, and confirm takes the null branch, sets RESULT_CANCELED and finishes. The caller sees a cancelled result with no data in both versions. If nothing was drawn, isEmpty is true, and both versions return before touching the file system. The guard is not part of this refactor.

Nothing outside the activity changes. The start method, the EXTRA_Signature_path constant and the result contract are exactly what the calling fragments use through RxActivityResult. These include the defect matter list, the defect PDF info page and the course registration declaration. All of them stay the same. SignatureView is untouched, so drawing, clearing and bitmap rendering behave as before. No new imports are needed: Button, LinearLayout, ViewGroup, View.OnClickListener, File, FileOutputStream and IOException are all imported already.

The interest class job test already launches this activity from the intent it observed. It is the right place to pin the behaviour down. One case should draw a stroke, press the right-hand button and assert RESULT_OK, with an EXTRA_Signature_path that points to an existing PNG file in the cache directory whose name starts with signature_. Another case should press confirm with nothing drawn and assert the activity is not finishing. A check that the row holds two buttons in the order cancel then OK, with equal weights, would catch any mistake in how the helper attaches them.

The write-failure path is harder to reach in a test because the cache directory is normally writable. I would rather leave it covered by reading the code than add a test seam just for it. The structure makes that reading easy: there is exactly one place that returns null and exactly one branch that reacts to it.

Overall, the activity should end up with the same number of visible behaviours and two small private helpers. Each helper has one job: one knows how a button joins the row, and the other knows how a signature is written to disk. confirm then reads as guard, save, report, finish.

@@ -51,27 +51,31 @@
         // Height 0 with weight 1 lets the drawing view take all the space the button row leaves.
         layout.addView(mSignatureView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout buttons = new LinearLayout(this);
-        Button clearBtn = new Button(this);
         // Carries the platform cancel label but only clears the drawing.
-        clearBtn.setText(android.R.string.cancel);
-        clearBtn.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, android.R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSignatureView.clear();
             }
         });
-        Button confirmBtn = new Button(this);
-        confirmBtn.setText(android.R.string.ok);
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, android.R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirm();
             }
         });
-        buttons.addView(clearBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(confirmBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(buttons);
         setContentView(layout);
+    }
+
+    /**
+     * Appends a button to the row; every button gets an equal share of the row's width.
+     */
+    private void addButton(LinearLayout row, int textRes, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(textRes);
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     private void confirm() {
@@ -79,6 +83,22 @@
         if (mSignatureView.isEmpty()) {
             return;
         }
+        File file = saveSignature();
+        if (file == null) {
+            // A write failure ends the page as cancelled, so the caller gets no path.
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_Signature_path, file.getAbsolutePath()));
+        }
+        finish();
+    }
+
+    /**
+     * Writes the drawing to a new PNG in the app cache directory.
+     *
+     * @return the written file, or null when writing failed
+     */
+    private File saveSignature() {
         // The millisecond timestamp gives each saved signature a new file name.
         File file = new File(getCacheDir(), "signature_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -86,13 +106,9 @@
             // the stream on both success and error.
             mSignatureView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            // A write failure ends the page as cancelled, so the caller gets no path.
-            setResult(RESULT_CANCELED);
-            finish();
-            return;
+            return null;
         }
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_Signature_path, file.getAbsolutePath()));
-        finish();
+        return file;
     }
 
     /**
